The lock countdown on the single-action button keeps ticking after its item view has been detached from the window, for example when the row scrolls away or the chat screen closes. Those ticks update a button nobody can see, and they keep the holder in use until the lock ends. The countdown should stop on detach. When the same view is attached again without a new bind from the adapter, it should continue with the time that is really left. If the lock passed in the meantime, the button should come back enabled with no countdown.

At present the holder only reacts to `bind`. Its `timer` is cancelled before a new one starts and cleared when it finishes, as the KDoc on the property says, but nothing connects it to the window. Once a lock is bound, the countdown ticks every second until the lock passes, whether or not the item view is on screen. `ButtonCountDownTimer` also takes the holder as its `holder` property, so a running timer keeps the holder and its views reachable after the screen has closed.

The holder can solve this itself, because it receives `itemView` in its constructor and can register a `View.OnAttachStateChangeListener` there. The alternative is to have the adapter forward its own attach and detach callbacks. That would spread one concern over two classes, and `TorsaNoAdapter` creates the holder with just a view and an action callback, which can stay as it is. The listener also fires when the whole list leaves the window, so closing the screen is covered as well as scrolling.

Stopping is simple: on detach, a non-null `timer` is cancelled and a flag records that a countdown was interrupted. Resuming needs more thought, because a `CountDownTimer` has no pause, and a saved remainder would be wrong anyway: the lock is an absolute timestamp and goes on expiring while the view is away. So I remember the last bound model and call `bind` with it on attach. That computes `timerDuration` from `System.currentTimeMillis()` again. It also runs `super.bind`, which probably restores the normal button label, and that matters when the lock is already over and the last tick's text may still be showing.

The expired branch shapes one detail. It re-enables the button only inside `timer?.let`, so with a null `timer` the enabled state is left alone. If the detach handler set `timer` to null, a lock that passed off screen would leave the button disabled after the view returned. I therefore keep the cancelled timer in the property until the next `bind`. Cancelling it a second time is harmless, and the existing branch then enables the button. The KDoc and the comment in that branch need to say this, since a non-null `timer` no longer always means a running one.

Take a lock 30000 ms ahead at bind time, with the view detached after 10 seconds. Today the timer goes on ticking for the remaining 20 seconds against a detached button. With the change it is cancelled at the 10-second mark. If the view is attached again at 18 seconds, `bind` computes a `timerDuration` of about 12000 and a new countdown starts from there. If it comes back at 45 seconds, the duration is about -15000, the expired branch finds the cancelled timer, and the button is enabled.

The usual order is bind first and attach second, and that must not bind twice. `bind` clears the flag, so the first attach does nothing. The same holds when a recycled holder is given another model while it is detached: the new model replaces the remembered one, and the following attach leaves its fresh timer alone. When a countdown has finished normally and `timer` has been cleared, a detach sets no flag, so the button is not bound again for no reason. One case stays as it is today: a holder bound in advance and never attached gets no detach event, so its timer runs to the end.

A test should bind a future lock, detach the view and check that no further ticks reach the button. It should then attach the view both before and after the lock time, expecting the correct remaining time in the first case and an enabled button in the second. It is also worth pinning down that a plain bind followed by an attach keeps the same `timer` instance, and that a detached holder bound to a second model does not return to the first one.

@@ -1,6 +1,8 @@
 /*
  * Adds a lock countdown to the single-action button. The button stays disabled until the action's
- * lockTimeStamp passes, while a ButtonCountDownTimer shows the time left.
+ * lockTimeStamp passes, while a ButtonCountDownTimer shows the time left. The countdown stops when
+ * the item view is detached from the window and continues with the time that is really left when
+ * the view is attached again.
  */
 package app.ui.bubble
 
@@ -16,11 +18,38 @@
 
     /**
      * A holder has at most one timer: it is cancelled before a new one starts and cleared when it
-     * finishes.
+     * finishes. A timer stopped because the item view was detached stays here, cancelled, until
+     * the next [bind].
      */
     var timer: CountDownTimer? = null
+
+    /** The model of the last [bind], bound again when a stopped countdown has to continue. */
+    private var boundReplyModel: RegistrationActionGroupForReplyModel? = null
+
+    /** True from the detach that stopped a countdown until the next [bind]. */
+    private var isCountDownStopped = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isCountDownStopped) {
+                    boundReplyModel?.let { bind(it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer?.let {
+                    it.cancel()
+                    isCountDownStopped = true
+                }
+            }
+        })
+    }
+
     override fun bind(replyModel: RegistrationActionGroupForReplyModel) {
         super.bind(replyModel)
+        boundReplyModel = replyModel
+        isCountDownStopped = false
         val action = replyModel.actionGroup
                 .actions
                 ?.takeIf { it.isNotEmpty() }
@@ -40,8 +69,9 @@
         // 30000 ms ahead gives a 30-second countdown that ticks each second.
         val timerDuration = (lockTimeStamp ?: 0L) - System.currentTimeMillis()
         if (timerDuration <= 0L) {
-            // An already expired lock cancels any leftover timer and re-enables the button; when
-            // no timer exists, the button's enabled state is not touched.
+            // An already expired lock cancels any leftover timer and re-enables the button. That
+            // includes a timer stopped by a detach whose lock has passed since. When no timer
+            // exists, the button's enabled state is not touched.
             timer?.let {
                 it.cancel()
                 singleButton.isEnabled = true
